When a card's extras carry no rating list, the generated rating choices always run from 0 to 10. A screen that wants a shorter scale, such as 0 to 5, cannot ask for one. Let callers choose the top of the generated scale, and keep today's choices when they don't.

getRatingValues takes no arguments and hands over to resolveRatingValues, which returns extras.ratingIdList when it is non-null and otherwise calls buildRatingValues. That last function fixes max at 10 in a local, so every card without its own list gets the same eleven choices. The value is used both as the end of the range and in the label text, so a caller cannot get a five-point scale by trimming the result: the first six entries would still read "0/10" to "5/10".

I want the upper bound to be an optional argument of getRatingValues, defaulting to 10, and passed down through the two private functions. RatingWidgetView calls getRatingValues() without arguments, both for setSteps and for the "PtmRateValues" entry, and those calls keep compiling and keep getting the current scale. A new constructor property would be heavier, because this choice belongs to whoever shows the ratings and not to the card's identity. The lower bound stays at 0, since nothing here suggests a need to move it.

A list from extras still wins, even when it is empty, because it is explicit data for that card; the argument only shapes the generated fallback, and the KDoc should say so. A bound of 0 would give the single meaningless choice "0/0", and a negative one would give an empty list. I therefore reject anything below 1 with require. The check sits in getRatingValues, so a bad argument fails whether or not the card has its own list.

With a null ratingIdList, the call today gives ids 0 to 10 labelled "0/10" through "10/10", and it gives the same afterwards. Passing 5 then gives six values, "0/5" through "5/5". Tests should pin down both of these cases, a supplied list coming back untouched when 5 is passed, and an IllegalArgumentException for 0.

@@ -114,8 +114,13 @@
         return ptmStyleMapper.getStyle(cardItem.imageModel?.styleId.orEmpty())
     }
 
-    fun getRatingValues(): List<RatingValue> {
-        return resolveRatingValues()
+    /**
+     * Rating choices for the card. [maxRating] is the top of the generated scale; it has no effect
+     * on a list supplied in extras, which is returned as given.
+     */
+    fun getRatingValues(maxRating: Int = 10): List<RatingValue> {
+        require(maxRating > 0) { "maxRating must be positive, was $maxRating" }
+        return resolveRatingValues(maxRating)
     }
 
     fun getRnrLabel(): String {
@@ -140,20 +145,19 @@
         return cardItem.extras?.reviewSubmitted.orFalse()
     }
 
-    private fun buildRatingValues(): List<RatingValue> {
+    private fun buildRatingValues(max: Int): List<RatingValue> {
         val min = 0
-        val max = 10
-        // Yields eleven values, ids 0 to 10, labelled "0/10" through "10/10".
+        // Yields max + 1 values; a max of 10 gives ids 0 to 10, labelled "0/10" through "10/10".
         return (min..max).toList().map { rating ->
             RatingValue(ratingId = rating, value = "$rating/${max}")
         }
     }
 
-    private fun resolveRatingValues(): List<RatingValue> {
+    private fun resolveRatingValues(maxRating: Int): List<RatingValue> {
         val extrasRatings = cardItem.extras?.ratingIdList
-        // A list from extras is used as given, even when it is empty; the generated 0-to-10 scale
-        // is used only when extras or its list is null.
-        return if (extrasRatings == null) buildRatingValues() else {
+        // A list from extras is used as given, even when it is empty; the generated scale from 0
+        // to maxRating is used only when extras or its list is null.
+        return if (extrasRatings == null) buildRatingValues(maxRating) else {
             extrasRatings
         }
     }
